Evaluating an operator node can run its child expressions several times. getValue already evaluates the operands and caches them, but the comparison, arithmetic, unary minus, not, and/or and addition branches convert by calling the child's getValue again. Nested expressions therefore cost far more than they should. Worse, a child that returns different values on successive calls can pass the null check with one value and be computed with another. Each child should be evaluated at most once per call. The right side of and/or should still be evaluated only when needed. Results and error messages should otherwise stay the same.

Today getValue builds a frame, evaluates FLeft, and evaluates FRight too unless the operation is and or or. It caches both results in frame.Left and frame.Right. The branches then use those cached values directly only for null, string and Boolean checks and for string forms. Any conversion to a number or a Boolean goes through getNumbericValue or getBoolValue. Both helpers take a TElCustomExpNode and start by calling Node.getValue() again. So in "a - b", each child is evaluated once before the try block and a second time inside mathBinaryOperation.

The cost compounds with nesting. Every inner operator node does the same thing when its parent calls it twice. In "((x * 2) * 3) * 4", the outer node evaluates its left child twice. That child evaluates its own left child twice per call, and so on. The leaf x is therefore evaluated 2, then 4, then 8 times. The expression tree is evaluated in time exponential in its depth, although every value is needed only once.

Correctness suffers as well, because the checks and the computation see different evaluations. Suppose a child returns 5 on the first call and null on the second. In "child - 1" the null test in mathBinaryOperation passes on the cached 5. getNumbericValue then re-evaluates, sees null and treats it as 0.0, so the result is -1.0 instead of 4.0 or null. The comparison branches have the same split. They test isString and isEmpty on the cached operands and then compare freshly evaluated numbers. The Boolean path in boolBinaryOperation even overwrites frame.Left and frame.Right with re-evaluated values. The and and or branches evaluate FLeft a second time purely to turn the cached left value into a Boolean.

The fix is to convert the value that is already in the frame. I will give getBoolValue and getNumbericValue a three-argument form that takes Node and the already computed value. Node is still needed because both error messages quote Node.getExpression(). The conversion logic moves there unchanged: empty-as-false handling, null passthrough and the Boolean cast for the first, and null to 0.0, Boolean to 1.0 or 0.0 and the Number cast for the second. These forms no longer call getValue. They cannot see a ClassNotFoundException, so they catch only Exception and keep the exact message text.

The existing two-argument forms stay under the same names. One caller still needs the getBoolValue one: the right side of and/or, which is deliberately left unevaluated in getValue and must be evaluated lazily exactly once. Keeping them also keeps any other code compiling. Each one now evaluates Node and wraps a failure of that evaluation in the same message as before, then delegates to the new form. A failure is wrapped exactly once, either in the evaluation step or in the conversion step, so the two-argument form behaves as it did.

I considered a cheaper alternative: let the existing helpers recognise FLeft and FRight by identity and return the cached frame value. That breaks on and/or, where frame.Right is null because FRight was never evaluated, not because its value is null. The helper cannot tell those cases apart without a flag in the frame, and the frame type lives outside this code. Passing the value explicitly makes each call site state what it converts, so there is no guessing.

The call sites change accordingly. In boolBinaryOperation, the Boolean path converts frame.Left and frame.Right in place. The four ordered comparisons pass frame.Right and frame.Left alongside FRight and FLeft. All four cases of mathBinaryOperation do the same, and so do unary minus and numeric addition. The not branch and the left side of and/or convert frame.Left. The right side of and/or keeps the two-argument call, because FRight has not been evaluated yet.

I will keep the order of conversions as it is: Right before Left in the comparison expressions and in every arithmetic one except the remainder, which now converts Right first instead of Left, and Left before Right in the Boolean path. When both operands fail to convert, the reported expression is then the same one as today, except in the remainder.

Error behaviour for deterministic children stays the same. A failure inside a child used to surface, if at all, in the first evaluation. That evaluation happens before the try block and propagates unwrapped, so the second one never ran. Conversion failures still raise EElExprCalcError with the child's expression. In boolBinaryOperation they still reach SBUtils.defaultExceptionHandler and turn into false when the handler does not rethrow. With FTreatEmptyAsFalse off, a null left operand for not, and or or still fails on unboxing in getBool, and getValue still wraps that in its "Errror during evaluation" message.

Comments have to follow the code, because several of them now describe the re-evaluation as intended. These are the header, the docs of both helpers and of boolBinaryOperation and mathBinaryOperation, and the comments in the less, not and addition branches. They will say instead that cached operands are converted. The remainder note about rounding and ArithmeticException stays true.

Take "3 < 4" with constant children. Today each child is evaluated twice and the result is true. Afterwards each is evaluated once and the result is still true. For "x and y" with x false, x used to be evaluated twice and y never. Now x is evaluated once and y still never, with false as the result.

A test should wrap a leaf in a node that counts its getValue calls. It should check that a depth-three product, a comparison with a Boolean operand, not, unary minus, and "true and y" each evaluate every leaf exactly once. "false and y" and "true or y" must leave the right leaf at zero calls. A second test should use a child that alternates between 5 and null and check that "child - 1" gives 4.0 on the call that sees 5. Error-message tests should confirm that an empty string in not with FTreatEmptyAsFalse off still quotes the child's expression.

@@ -2,9 +2,9 @@
  * Evaluates one operator node of an expression tree. getValue evaluates the left child, and also
  * the right child unless the operator is and/or, stores both in a per-call frame, and dispatches
  * on the operation ordinal to comparison, arithmetic, logical, negation or concatenation code. The
- * static helpers receive that frame and read the cached operands for null and type checks, but
- * getBoolValue and getNumbericValue call the child's getValue again, so a child may be evaluated
- * more than once per call. Conversion failures become EElExprCalcError, and getValue wraps any
+ * static helpers receive that frame and convert the cached operands, so each child is evaluated at
+ * most once per call; only the right side of and/or is evaluated later, and only when the left
+ * side does not decide the result. Conversion failures become EElExprCalcError, and getValue wraps any
  * other exception raised while dispatching in the same type. Destroy releases both children.
  */
 package ObnoRix.Base;
@@ -87,29 +87,17 @@
 	}
 
 	/**
-	 * Evaluates Node again instead of using the cached frame operand. With the evaluator's
-	 * FTreatEmptyAsFalse set, null or an empty string becomes false; otherwise null passes through
-	 * as null, and any non-Boolean, such as a number or an empty string, fails the cast. For
-	 * example, with the flag off an empty string operand raises EElExprCalcError quoting Node's
-	 * expression.
+	 * Evaluates Node once and converts the result like the form that takes a value. Only for a
+	 * child that has not been evaluated yet, such as the right side of and/or.
 	 */
 	public static final Object $getValue$1102$getBoolValue(OperationExpNodeGetValueFrame frame, TElCustomExpNode Node) {
+		Object value;
 		try {
-			Object result = Node.getValue();
-			if ((frame.$self.FEvaluator.FTreatEmptyAsFalse && ($getValue$1102$isEmpty(frame, result)))) {
-				result = false;
-			}
-
-			if (! $getValue$1102$isNull(frame, result)) {
-				result = $getValue$1102$setBoolValue(frame, $getValue$1102$getBool(frame, result));
-			}
-
-			return result;
+			value = Node.getValue();
 		}
 		catch (java.lang.ClassNotFoundException e1) {
 			// Both catch clauses build the same message, so every exception from evaluating Node
-			// or from the cast is rewrapped here, including an EElExprCalcError raised by Node
-			// itself.
+			// is rewrapped here, including an EElExprCalcError raised by Node itself.
 			throw new EElExprCalcError("Error during convertion of the result of evaluating the \"%s\" expression to boolean: %s", 
 					Node.getExpression(), e1.getMessage());
 		}
@@ -117,6 +105,33 @@
 			throw new EElExprCalcError("Error during convertion of the result of evaluating the \"%s\" expression to boolean: %s", 
 					Node.getExpression(), e2.getMessage());
 		}
+		return $getValue$1102$getBoolValue(frame, Node, value);
+	}
+
+	/**
+	 * Converts Value, the already evaluated result of Node, without evaluating Node again. With
+	 * the evaluator's FTreatEmptyAsFalse set, null or an empty string becomes false; otherwise null
+	 * passes through as null, and any non-Boolean, such as a number or an empty string, fails the
+	 * cast. For example, with the flag off an empty string operand raises EElExprCalcError quoting
+	 * Node's expression.
+	 */
+	public static final Object $getValue$1102$getBoolValue(OperationExpNodeGetValueFrame frame, TElCustomExpNode Node, Object Value) {
+		try {
+			Object result = Value;
+			if ((frame.$self.FEvaluator.FTreatEmptyAsFalse && ($getValue$1102$isEmpty(frame, result)))) {
+				result = false;
+			}
+
+			if (! $getValue$1102$isNull(frame, result)) {
+				result = $getValue$1102$setBoolValue(frame, $getValue$1102$getBool(frame, result));
+			}
+
+			return result;
+		}
+		catch (java.lang.Exception e2) {
+			throw new EElExprCalcError("Error during convertion of the result of evaluating the \"%s\" expression to boolean: %s", 
+					Node.getExpression(), e2.getMessage());
+		}
 	}
 
 	public static final boolean $getValue$1102$isString(OperationExpNodeGetValueFrame frame, Object Self) {
@@ -136,24 +151,12 @@
 	}
 
 	/**
-	 * Evaluates Node again. Null counts as 0.0 and a Boolean as 1.0 or 0.0; any other value must
-	 * be a Number, so a String such as "5" fails the cast and raises EElExprCalcError.
+	 * Evaluates Node once and converts the result like the form that takes a value.
 	 */
 	public static final double $getValue$1102$getNumbericValue(OperationExpNodeGetValueFrame frame, TElCustomExpNode Node) {
+		Object value;
 		try {
-			Object result = Node.getValue();
-			if ($getValue$1102$isNull(frame, result)) {
-				return 0.0;
-			}
-			else {
-				if (! $getValue$1102$isBoolean(frame, result)) {
-					return ((Number)(result)).doubleValue();
-				}
-				else {
-					return ($getValue$1102$getBool(frame, result) ? 1.0 : 0.0);
-				}
-			}
-
+			value = Node.getValue();
 		}
 		catch (java.lang.ClassNotFoundException e1) {
 			throw new EElExprCalcError("During conversion result of expression \"%s\" to numberic value occurred an error: %s", 
@@ -163,6 +166,33 @@
 			throw new EElExprCalcError("During conversion result of expression \"%s\" to numberic value occurred an error: %s", 
 					Node.getExpression(), e2.getMessage());
 		}
+		return $getValue$1102$getNumbericValue(frame, Node, value);
+	}
+
+	/**
+	 * Converts Value, the already evaluated result of Node, without evaluating Node again. Null
+	 * counts as 0.0 and a Boolean as 1.0 or 0.0; any other value must be a Number, so a String
+	 * such as "5" fails the cast and raises EElExprCalcError quoting Node's expression.
+	 */
+	public static final double $getValue$1102$getNumbericValue(OperationExpNodeGetValueFrame frame, TElCustomExpNode Node, Object Value) {
+		try {
+			if ($getValue$1102$isNull(frame, Value)) {
+				return 0.0;
+			}
+			else {
+				if (! $getValue$1102$isBoolean(frame, Value)) {
+					return ((Number)(Value)).doubleValue();
+				}
+				else {
+					return ($getValue$1102$getBool(frame, Value) ? 1.0 : 0.0);
+				}
+			}
+
+		}
+		catch (java.lang.Exception e2) {
+			throw new EElExprCalcError("During conversion result of expression \"%s\" to numberic value occurred an error: %s", 
+					Node.getExpression(), e2.getMessage());
+		}
 	}
 
 	/**
@@ -185,8 +215,8 @@
 
 	/**
 	 * If neither cached operand is Boolean, a null on either side makes the comparison null. If at
-	 * least one is Boolean, both children are evaluated again through getBoolValue and the frame
-	 * operands are replaced, so the other side must convert to Boolean too. Any exception goes to
+	 * least one is Boolean, both cached operands are converted through getBoolValue and replaced,
+	 * so the other side must convert to Boolean too. Any exception goes to
 	 * SBUtils.defaultExceptionHandler: it is rethrown when the handler returns true, otherwise the
 	 * comparison yields false.
 	 */
@@ -200,8 +230,8 @@
 
 			}
 			else {
-				frame.Left = $getValue$1102$getBoolValue(frame, frame.$self.FLeft);
-				frame.Right = $getValue$1102$getBoolValue(frame, frame.$self.FRight);
+				frame.Left = $getValue$1102$getBoolValue(frame, frame.$self.FLeft, frame.Left);
+				frame.Right = $getValue$1102$getBoolValue(frame, frame.$self.FRight, frame.Right);
 			}
 
 			// Equality compares string forms, not typed values: Integer 10 equals String "10", but
@@ -219,7 +249,7 @@
 				}
 				case 5: { // less
 					// Two strings compare lexically with fpc_unicodestr_compare. Otherwise a null
-					// or empty side gives false, and both children are evaluated again as numbers
+					// or empty side gives false, and both cached operands are converted to numbers
 					// with the operands written reversed (Right > Left means Left < Right); a
 					// string against a number fails the numeric cast and ends in the catch below.
 					if (! (($getValue$1102$isString(frame, frame.Left) && $getValue$1102$isString(frame, frame.Right)))) {
@@ -227,8 +257,8 @@
 							result = $getValue$1102$setBoolValue(frame, false);
 						}
 						else {
-							result = $getValue$1102$setBoolValue(frame, ($getValue$1102$getNumbericValue(frame, frame.$self.FRight)
-									> $getValue$1102$getNumbericValue(frame, frame.$self.FLeft)));
+							result = $getValue$1102$setBoolValue(frame, ($getValue$1102$getNumbericValue(frame, frame.$self.FRight, frame.Right)
+									> $getValue$1102$getNumbericValue(frame, frame.$self.FLeft, frame.Left)));
 						}
 
 					}
@@ -246,8 +276,8 @@
 							result = $getValue$1102$setBoolValue(frame, false);
 						}
 						else {
-							result = $getValue$1102$setBoolValue(frame, ($getValue$1102$getNumbericValue(frame, frame.$self.FRight)
-									< $getValue$1102$getNumbericValue(frame, frame.$self.FLeft)));
+							result = $getValue$1102$setBoolValue(frame, ($getValue$1102$getNumbericValue(frame, frame.$self.FRight, frame.Right)
+									< $getValue$1102$getNumbericValue(frame, frame.$self.FLeft, frame.Left)));
 						}
 
 					}
@@ -265,8 +295,8 @@
 							result = $getValue$1102$setBoolValue(frame, false);
 						}
 						else {
-							result = $getValue$1102$setBoolValue(frame, ($getValue$1102$getNumbericValue(frame, frame.$self.FRight)
-									>= $getValue$1102$getNumbericValue(frame, frame.$self.FLeft)));
+							result = $getValue$1102$setBoolValue(frame, ($getValue$1102$getNumbericValue(frame, frame.$self.FRight, frame.Right)
+									>= $getValue$1102$getNumbericValue(frame, frame.$self.FLeft, frame.Left)));
 						}
 
 					}
@@ -284,8 +314,8 @@
 							result = $getValue$1102$setBoolValue(frame, false);
 						}
 						else {
-							result = $getValue$1102$setBoolValue(frame, ($getValue$1102$getNumbericValue(frame, frame.$self.FRight)
-									<= $getValue$1102$getNumbericValue(frame, frame.$self.FLeft)));
+							result = $getValue$1102$setBoolValue(frame, ($getValue$1102$getNumbericValue(frame, frame.$self.FRight, frame.Right)
+									<= $getValue$1102$getNumbericValue(frame, frame.$self.FLeft, frame.Left)));
 						}
 
 					}
@@ -312,36 +342,37 @@
 	}
 
 	/**
-	 * Returns null when either cached operand is null. Otherwise both children are evaluated again
-	 * as numbers, Right before Left in every case, so Booleans count as 1.0 or 0.0 and strings
-	 * fail the cast. Division by zero follows double rules and gives an infinity or NaN, not an
-	 * exception.
+	 * Returns null when either cached operand is null. Otherwise both cached operands are
+	 * converted to numbers, Right before Left in every case, so Booleans count as 1.0 or 0.0 and
+	 * strings fail the cast. Division by zero follows double rules and gives an infinity or NaN,
+	 * not an exception.
 	 */
 	public static final Object $getValue$1102$mathBinaryOperation(OperationExpNodeGetValueFrame frame) {
 		Object result = null;
 		if ((frame.Left != null) && (frame.Right != null)) {
 			switch (frame.$self.FOperation.fpcOrdinal()) {
 				case 11: { // subtraction
-					double right = $getValue$1102$getNumbericValue(frame, frame.$self.FRight);
-					result = $getValue$1102$setNumbericValue(frame, ($getValue$1102$getNumbericValue(frame, frame.$self.FLeft) - right));
+					double right = $getValue$1102$getNumbericValue(frame, frame.$self.FRight, frame.Right);
+					result = $getValue$1102$setNumbericValue(frame, ($getValue$1102$getNumbericValue(frame, frame.$self.FLeft, frame.Left) - right));
 					break;
 				}
 				case 12: { // multiplication
-					result = $getValue$1102$setNumbericValue(frame, ($getValue$1102$getNumbericValue(frame, frame.$self.FRight)
-							* $getValue$1102$getNumbericValue(frame, frame.$self.FLeft)));
+					result = $getValue$1102$setNumbericValue(frame, ($getValue$1102$getNumbericValue(frame, frame.$self.FRight, frame.Right)
+							* $getValue$1102$getNumbericValue(frame, frame.$self.FLeft, frame.Left)));
 					break;
 				}
 				case 13: { // division
-					double divisor = $getValue$1102$getNumbericValue(frame, frame.$self.FRight);
-					result = $getValue$1102$setNumbericValue(frame, ($getValue$1102$getNumbericValue(frame, frame.$self.FLeft) / divisor));
+					double divisor = $getValue$1102$getNumbericValue(frame, frame.$self.FRight, frame.Right);
+					result = $getValue$1102$setNumbericValue(frame, ($getValue$1102$getNumbericValue(frame, frame.$self.FLeft, frame.Left) / divisor));
 					break;
 				}
 				case 14: { // integer remainder
 					// Both sides are rounded to long first, so 7.6 % 2.4 becomes 8 % 2 and gives
 					// 0.0. A right side that rounds to 0 throws ArithmeticException, which
 					// getValue wraps in EElExprCalcError.
-					result = $getValue$1102$setNumbericValue(frame, ($getValue$1102$toInt64(frame, $getValue$1102$getNumbericValue(frame, frame.$self.FLeft))
-							% $getValue$1102$toInt64(frame, $getValue$1102$getNumbericValue(frame, frame.$self.FRight))));
+					double right = $getValue$1102$getNumbericValue(frame, frame.$self.FRight, frame.Right);
+					result = $getValue$1102$setNumbericValue(frame, ($getValue$1102$toInt64(frame, $getValue$1102$getNumbericValue(frame, frame.$self.FLeft, frame.Left))
+							% $getValue$1102$toInt64(frame, right)));
 					break;
 				}
 			}
@@ -391,23 +422,23 @@
 					break;
 				}
 				case 6: { // not
-					// The left child is evaluated again through getBoolValue; a null left value
+					// The cached left value is converted through getBoolValue; a null left value
 					// with FTreatEmptyAsFalse off fails on unboxing and is reported as
 					// EElExprCalcError.
-					result = $getValue$1102$setBoolValue(frame, !(($getValue$1102$getBool(frame, $getValue$1102$getBoolValue(frame, frame.$self.FLeft)))));
+					result = $getValue$1102$setBoolValue(frame, !(($getValue$1102$getBool(frame, $getValue$1102$getBoolValue(frame, frame.$self.FLeft, frame.Left)))));
 					break;
 				}
 				case 9: { // unary minus
 					// Negates the numeric form, so true gives -1.0 and Integer 5 gives -5.0 as a
 					// Double.
-					result = (($getValue$1102$isNull(frame, frame.Left)) ? null : $getValue$1102$setNumbericValue(frame, -($getValue$1102$getNumbericValue(frame, frame.$self.FLeft))));
+					result = (($getValue$1102$isNull(frame, frame.Left)) ? null : $getValue$1102$setNumbericValue(frame, -($getValue$1102$getNumbericValue(frame, frame.$self.FLeft, frame.Left))));
 					break;
 				}
 				case 7: { // and
 					// Short-circuits: false on the left returns false without touching FRight.
 					// Otherwise the result is the right side's Boolean, or null if that side is
-					// null or there is no right child.
-					if (! $getValue$1102$getBool(frame, $getValue$1102$getBoolValue(frame, frame.$self.FLeft))) {
+					// null or there is no right child; only then is the right child evaluated.
+					if (! $getValue$1102$getBool(frame, $getValue$1102$getBoolValue(frame, frame.$self.FLeft, frame.Left))) {
 						result = $getValue$1102$setBoolValue(frame, false);
 					}
 					else {
@@ -419,7 +450,7 @@
 				case 8: { // or
 					// Mirror of and: true on the left returns true at once, otherwise the right
 					// side decides.
-					if ($getValue$1102$getBool(frame, $getValue$1102$getBoolValue(frame, frame.$self.FLeft))) {
+					if ($getValue$1102$getBool(frame, $getValue$1102$getBoolValue(frame, frame.$self.FLeft, frame.Left))) {
 						result = $getValue$1102$setBoolValue(frame, true);
 					}
 					else {
@@ -430,8 +461,8 @@
 				}
 				case 10: { // addition, or concatenation of two strings
 					// Null on either side gives null. Two strings concatenate ("ab" + "cd" is
-					// "abcd"); any other pair is added numerically after both children are
-					// evaluated again, so 2 + true is 3.0 while "ab" + 2 fails the numeric cast.
+					// "abcd"); any other pair is added numerically after both cached operands are
+					// converted, so 2 + true is 3.0 while "ab" + 2 fails the numeric cast.
 					if (($getValue$1102$isNull(frame, frame.Left) || $getValue$1102$isNull(frame, frame.Right))) {
 						result = null;
 					}
@@ -440,7 +471,7 @@
 							result = $getValue$1102$setStringValue(frame, ($getValue$1102$getStringValue(frame, frame.Left)) + ($getValue$1102$getStringValue(frame, frame.Right)));
 						}
 						else {
-							result = $getValue$1102$setNumbericValue(frame, $getValue$1102$getNumbericValue(frame, frame.$self.FRight) + $getValue$1102$getNumbericValue(frame, frame.$self.FLeft));
+							result = $getValue$1102$setNumbericValue(frame, $getValue$1102$getNumbericValue(frame, frame.$self.FRight, frame.Right) + $getValue$1102$getNumbericValue(frame, frame.$self.FLeft, frame.Left));
 						}
 
 					}
